Creating a sparse grid node under a parent only discovers an unusable parent after the node is already in the view. The caller gets a bare null pointer or class cast failure, and a stray top-level node is left on the grid. Refusals for other arguments list four candidates without saying which one was wrong.

Unusable arguments, parent included, should be refused with IllegalArgumentException before the view is touched. The message should give the node name and every problem found. MaxNodesException should carry its cause. When the limits apply, and what valid calls produce, must not change.

The constructor that takes a nodeParent starts by delegating to the one without a parent. That one creates the TVSparseGridNode, adds it to the view through addNodeEx, names it and sets its location. Only when it has returned does the child constructor record m_nodeParent and call addSubnodeEx on the parent's TV object. The parent is therefore the last thing looked at, although it is the argument most likely to decide whether the call makes sense at all.

Take a call with name "db1", type "host_group", display name "Host Group", a Point of (3, 2) and a null nodeParent. Today all four checked values are non-null, so the node goes into the view at the top level, is named "db1" and is placed at (3, 2). Then nodeParent.getTVObject() throws a NullPointerException. The caller holds no object, yet the view holds a node that nobody asked for at that level.

A parent that is non-null but unusable ends the same way. If its getTVObject() returns null, the cast to TVNode succeeds and addSubnodeEx fails on the null reference. If it returns something that is not a TVNode, the cast throws ClassCastException. Either way the damage is already done, and the exception says nothing about which grid node was being built.

The second weakness is the text of the existing refusal. One condition covers name, type, point and display name, and the message says that one of the four is null. The shorter constructors make this worse, because there the display name comes from getNodeTypeDisplayName and not from the caller. Someone passing a type the model has no display name for is told about strNodeTypeDisplay, a value they never supplied, with no mention of the type that led to it.

The order problem follows from how the constructors are chained. A this(...) call has to come first, so the child constructor cannot inspect its parent in a statement before the delegated work. I move the building part into a private method, initGridNode, and let both full constructors call super(), do their checks, and then call it. The body of that method is the present sequence unchanged: create, fill the fields, add, name, locate.

I could keep the this(...) chain and hide the parent check inside one of its argument expressions. That works in Java, but it makes an argument do the job of a guard, and it could not merge the parent's problem with the others into one message. A separate method is plainer and keeps one copy of the setup.

It is also tempting to skip addNodeEx for children and attach them straight to the parent, which would remove the top-level step altogether. I do not do that. The present code adds first and attaches second, and the view may well depend on the first call to know the node. Whether addSubnodeEx alone is enough would have to be checked in the TV classes, so for valid arguments I keep both calls in their present order.

The checks themselves become a list of problems. findGridArgumentProblems looks at the same four values as today and adds one entry for each null. addGridParentProblem adds an entry when nodeParent is null or when its TV object is not a TVNode; since instanceof is false for null, the missing TV object falls under the same test. refuseGridNode does nothing for an empty list and otherwise throws IllegalArgumentException with the node name and all entries joined by commas.

With the earlier example, the new lines find one problem and throw "Cannot create sparse grid node db1: nodeParent is null" before any TVSparseGridNode exists. If the point is null as well, the message ends in "point is null, nodeParent is null", so both mistakes can be corrected in one go. For a type "foo" whose lookup yields null, the entry reads "strNodeTypeDisplay is null for node type foo", which points at the value the caller can actually change.

Some callers will notice the difference. Unusable parents now raise IllegalArgumentException where a NullPointerException or ClassCastException came out, and the old message text is gone. The exception type for the four existing checks is the same, and both full constructors already declare IllegalArgumentException. UIFactoryImplEx creates these nodes and holds them as SimpleManagedSparseGridNode; since no constructor signature changes, that code needs no adjustment. Anything that matches on the old message would be affected, though that is probably nothing.

The parent test is no stricter than what works now. A parent that attaches successfully today must return a non-null object that casts to TVNode, and that is exactly what instanceof accepts. A null modelImpl I leave alone: the full constructors fail on modelImpl.getTVView() before anything has been added, so it leaves no stray node, and the subject here is the grid node's own arguments.

The full topology is a separate case. Both catch blocks build a MaxNodesException and drop the TooManyNodesInTopologyException, so it is hard to tell whether the view or the parent refused the node. I route both through toMaxNodesException, which sets the cause with initCause. I use initCause because the only constructor used in these lines is the one without arguments. The stack trace of the cause then shows which call hit the limit.

I do not promise cleanup when addSubnodeEx reports too many nodes. By then the node has been added at the top level, and undoing that needs a removal call on the view, which these constructors do not use today. Guessing at one would be worse than leaving that behaviour as it is. What the limits mean and when they apply therefore stay the same; only the diagnostic information improves.

A test should pin down that a child with a null parent, and one with a parent whose TV object is null, raises IllegalArgumentException and that addNodeEx is never reached on the view. It should check a message with two problems, and the wording for a type without a display name. A valid child should still go through addNodeEx and then addSubnodeEx, with its name and location set in between. Finally, a full view and a full parent should each give a MaxNodesException whose getCause() is the TV exception.

@@ -3,11 +3,14 @@
  * location from a Point. Its constructors call the parent's no-argument constructor and repeat the
  * parent's field setup themselves. The parent's constructors, which would create and register a
  * TVTargetGroupNode, therefore never run. Click actions and the tooltip come unchanged from the
- * parent.
+ * parent. The names, the point and, for a child, the parent node are checked before the view is
+ * touched; a refusal names every argument at fault.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.topology.model.adfintg.MaxNodesException;
 import oracle.sysman.emSDK.core.topology.model.adfintg.ModelImpl;
@@ -49,7 +52,7 @@
       UnsupportedOperationException
   {
     // The display name comes from the model; if that lookup yields null, the next constructor
-    // rejects it.
+    // refuses it and names the node type in the message.
     this(modelImpl, strNodeName, strNodeType,
         ((ModelBaseImpl) modelImpl).getNodeTypeDisplayName(strNodeType),
         strHost, point);
@@ -63,10 +66,20 @@
     super();
     // Stricter than the parent: the display name and the point must also be non-null, and all four
     // are checked before a TV node is created.
-    if ((strNodeName == null) || (strNodeType == null) || (point == null) || (strNodeTypeDisplay == null))
-      throw new IllegalArgumentException(
-          "strNodeName, strNodeType, strNodeTypeDisplay or point is null");
-
+    refuseGridNode(strNodeName,
+        findGridArgumentProblems(strNodeName, strNodeType, strNodeTypeDisplay, point));
+
+    initGridNode(modelImpl, strNodeName, strNodeType, strNodeTypeDisplay, strHost, point);
+  }
+
+  /**
+   * Builds the TV node, adds it to the view at the top level and places it at the point. The
+   * arguments must have been checked already, because the view is changed from here on.
+   */
+  private void initGridNode(final ModelImpl modelImpl, final String strNodeName,
+      final String strNodeType, final String strNodeTypeDisplay,
+      final String strHost, final Point point)
+  {
     TVSparseGridNode tvSparseGridNode = new TVSparseGridNode();
     tvSparseGridNode.setNodeType(strNodeType);
     m_strTargetType = strNodeType;
@@ -85,7 +98,7 @@
     }
     catch (final TVView.TooManyNodesInTopologyException e)
     {
-      throw new MaxNodesException();
+      throw toMaxNodesException(e);
     }
 
     setTargetName(tvSparseGridNode, strNodeName);
@@ -96,6 +109,8 @@
   SimpleManagedSparseGridNodeImpl(final ModelImpl modelImpl, final String strNodeName, final String strNodeType, final String strHost,
       final Node nodeParent, final Point point) throws IllegalArgumentException
   {
+    // A null display name from the model is refused by the next constructor, together with any
+    // problem of the parent node.
     this(modelImpl, strNodeName, strNodeType,
         ((ModelBaseImpl) modelImpl).getNodeTypeDisplayName(strNodeType),
         strHost, nodeParent, point);
@@ -106,10 +121,17 @@
       final String strHost, final Node nodeParent, final Point point)
       throws IllegalArgumentException, UnsupportedOperationException
   {
+    super();
+    // The parent is checked along with the other arguments, so that an unusable one leaves no
+    // stray node at the top level of the view.
+    final List<String> listProblems =
+        findGridArgumentProblems(strNodeName, strNodeType, strNodeTypeDisplay, point);
+    addGridParentProblem(listProblems, nodeParent);
+    refuseGridNode(strNodeName, listProblems);
+
     // The node is first added to the view at the top level with its location, then attached as a
-    // subnode of the parent; nodeParent must not be null.
-    this(modelImpl, strNodeName, strNodeType, strNodeTypeDisplay, strHost,
-        point);
+    // subnode of the parent.
+    initGridNode(modelImpl, strNodeName, strNodeType, strNodeTypeDisplay, strHost, point);
 
     m_nodeParent = nodeParent;
 
@@ -120,8 +142,66 @@
     }
     catch (final TVView.TooManyNodesInTopologyException e)
     {
-      throw new MaxNodesException();
-    }
+      throw toMaxNodesException(e);
+    }
+  }
+
+  /**
+   * Lists what is wrong with the arguments that every grid node needs; empty if nothing is.
+   */
+  private static List<String> findGridArgumentProblems(final String strNodeName,
+      final String strNodeType, final String strNodeTypeDisplay, final Point point)
+  {
+    final List<String> listProblems = new ArrayList<String>();
+    if (strNodeName == null)
+      listProblems.add("strNodeName is null");
+    if (strNodeType == null)
+      listProblems.add("strNodeType is null");
+    // The type is named because the display name may come from the model and not from the caller.
+    if (strNodeTypeDisplay == null)
+      listProblems.add("strNodeTypeDisplay is null for node type " + strNodeType);
+    if (point == null)
+      listProblems.add("point is null");
+    return listProblems;
+  }
+
+  /**
+   * Adds an entry to the list if no subnode can be attached to the given parent.
+   */
+  private static void addGridParentProblem(final List<String> listProblems, final Node nodeParent)
+  {
+    if (nodeParent == null)
+      listProblems.add("nodeParent is null");
+    else if (!(nodeParent.getTVObject() instanceof TVNode))
+      listProblems.add("nodeParent has no TV node to attach to");
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming all the problems, or returns if there are none.
+   */
+  private static void refuseGridNode(final String strNodeName, final List<String> listProblems)
+  {
+    if (listProblems.isEmpty())
+      return;
+
+    final StringBuilder message = new StringBuilder("Cannot create sparse grid node ");
+    message.append(strNodeName);
+    String strSeparator = ": ";
+    for (final String strProblem : listProblems)
+    {
+      message.append(strSeparator).append(strProblem);
+      strSeparator = ", ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static MaxNodesException toMaxNodesException(
+      final TVView.TooManyNodesInTopologyException e)
+  {
+    // The cause shows whether the view or the parent node refused the new node.
+    final MaxNodesException maxNodesException = new MaxNodesException();
+    maxNodesException.initCause(e);
+    return maxNodesException;
   }
 
   @Override
